When two effects of the same shape or paragraph play at once, for example an entrance wipe started "with previous" alongside a fade, only one of them shows in the exported frames. Each request to draw an object through a player replaces the earlier request for that object, so the last effect to ask wins and the other effect's clearing is lost for that frame.

Wanted: an object asked for by several players is passed through all of them, in the order they asked. A player that asks twice for the same object should still count only once.

Today the slide context keeps two parallel lists for the next frame. `layerTargets` holds the objects, shapes or paragraphs, whose picture goes through a player. `layerPlayers` holds one `PlaybackListener` for each of those objects. `addLayer` looks the target up with `indexOf`. If the target is already there, it overwrites the player at that index with `layerPlayers.set(index, player)` and returns. Otherwise it appends the target and the player. The comment says this outright: "a later request for the same object replaces an earlier one".

`renderFrame` then draws the slide with every requested object hidden. For each object it shows that object alone, renders it onto a layer with an alpha channel, calls `drawThrough(layerPlayers.get(i), target, layer, page)` and draws the layer over the frame. Each object's picture therefore goes through exactly one player.

That is a problem whenever two effects of one object are running in the same frame. Each player is seeked, and the player contexts call `addLayer(shape, listener)` or `addLayer(paragraph, listener)` for their object. If an entrance wipe and a fade both play on shape S, the wipe asks first and the fade asks second. The list ends up holding only the fade, so the frame shows S faded but not wiped: the whole shape is visible at once. With the order of asking reversed, the fade is dropped instead. Neither result is what the slide shows, and which effect survives depends on nothing more than seek order.

What I want is for every player that asks for an object in one frame to get its turn at that object's picture, in the order they asked. The players work by clearing (or thinning) the parts of the picture that should not show yet. Running them one after another on the same layer therefore leaves visible only what all of them leave visible. That is the natural meaning of two effects applied together.

The change that follows from this is to make each entry of `layerPlayers` a list of players rather than a single player. `addLayer` appends to that list when the target is already requested, and it starts a new one-element list for a new target. `renderFrame` loops over the list and calls `drawThrough` once per player on the same layer, before laying the layer over the frame. `refresh` and the `finally` block of `renderFrame` already call `layerPlayers.clear()`. That still drops every request, inner lists included, so neither needs to change.

I considered an alternative the file seems to invite: keep one player per entry and add the target a second time, so the object becomes two layers. That would render the object twice, composite it twice over the frame, and let each player clear only its own copy. The uncleared parts of one copy would then show through where the other cleared, which is exactly the wrong result. Chaining the players on one picture is the only arrangement that gives the intersection.

I also considered keeping the replacement and instead having the second player look up the first. That would push knowledge of other effects into each player, while the context is the one place that already sees all requests for a frame.

Repeated requests need care. Per its comment, `refresh` drops the requests at each seek, so normally each player asks once per frame. Still, nothing stops a player from calling `addLayer` for the same object twice before a frame is drawn. Under the replacement rule that was harmless, because the same player replaced itself. If I simply appended, the picture would go through that player twice. For a fade that multiplies alpha, that probably squares the opacity. So `addLayer` skips a player already in the object's list, using `contains`. That compares by `equals`, which for players is presumably identity. The behaviour for a single player asking repeatedly therefore stays what it is today.

Pixel players need a look too. `drawThrough` crops the shape's part out of the layer at one pixel a point, hands the crop to a `BasePixelPlayer`, and writes it back with `AlphaComposite.Src`, so the cleared pixels really become transparent in the layer. Each call does its own crop and write-back. A pixel player followed by an ordinary player therefore works: the second player sees the layer with the bars already cleared. Two pixel players in a row each crop afresh from the already-changed layer, which is also right. Nothing in `drawThrough` needs to change. Only its doc line now speaks of one player of possibly several.

Shapes that are hidden are unaffected. `renderFrame` skips a shape whose `shown[i]` is false before any player runs, so none of its players are called. That was already true for the one player it had. Paragraph layers go through the same loop, so a paragraph with two running effects gets both. A shape and one of its paragraphs remain separate targets, as before. Only requests for the very same object are merged.

Callers keep their signatures. `addLayer(Object, PlaybackListener)` is unchanged, and the two player contexts call it exactly as they do now. The slide animation player still calls `refresh` and `renderFrame` in the same way. The one thing a caller would notice is in the frames: an object with several effects running now shows all of them instead of the last one to ask. A frame where each object has a single player is drawn exactly as before, because the loop runs once with that player.

Two examples. First, shape S is requested by wipe W and then fade F. Today `layerTargets` is [S] and `layerPlayers` is [F], so S is drawn faded and whole. With the new lines `layerPlayers` is [[W, F]]: W clears S beyond its edge, then F fades what remains. Second, F asks for S twice in one frame. Today the list is [F]. With the new lines it is [[F]], because the second request finds F already present, so S is faded once.

The comments need mending. The field comment says the frame passes each object's picture "through a player". The `addLayer` comment states the replacement rule, which would become false. The `renderFrame` comment says the picture is "handed to its player". I will reword all three to say the picture goes through each player that asked, in turn.

A test should pin down three things. First, two distinct players requesting the same shape are both called, in request order, on one layer. Second, the same player requesting twice is called once. Third, a frame with one player per object is unchanged. The ordering can be observed with two stub listeners that record their calls, and the intersection by one stub clearing the left half and the other the top half, leaving only the bottom-right quarter opaque.

@@ -102,31 +102,39 @@
 		}
 	}
 
-	/** The objects (shapes or paragraphs) whose picture the next frame passes through a player. */
+	/** The objects (shapes or paragraphs) whose picture the next frame passes through players. */
 	private final java.util.List<Object> layerTargets = new java.util.ArrayList<Object>();
-	private final java.util.List<PlaybackListener> layerPlayers = new java.util.ArrayList<PlaybackListener>();
+	/** For each object, the players its picture passes through, in the order they asked. */
+	private final java.util.List<java.util.List<PlaybackListener>> layerPlayers =
+			new java.util.ArrayList<java.util.List<PlaybackListener>>();
 
 	/**
 	 * Has the next frame drawn with the picture of the shape or paragraph passed through the
-	 * player (a later request for the same object replaces an earlier one).
+	 * player. When several players ask for the same object (effects of it that play at once),
+	 * the picture passes through each of them in the order they asked, so what one clears
+	 * stays cleared for the next; a player asking again for the same object is not added twice.
 	 */
 	final void addLayer(Object target, PlaybackListener player)
 	{
 		int index = layerTargets.indexOf(target);
 		if (index >= 0)
 		{
-			layerPlayers.set(index, player);
+			java.util.List<PlaybackListener> players = layerPlayers.get(index);
+			if (!players.contains(player))
+				players.add(player);
 			return;
 		}
+		java.util.List<PlaybackListener> players = new java.util.ArrayList<PlaybackListener>();
+		players.add(player);
 		layerTargets.add(target);
-		layerPlayers.add(player);
-	}
-
-	/**
-	 * The slide as it now shows, drawn at the given size in pixels. Each object a player asked
-	 * for is drawn through it: the slide is drawn without those objects, then, for each, drawn
-	 * with that object alone shown, handed to its player (which clears what of it does not show
-	 * yet) and laid over the frame. The requests are then dropped.
+		layerPlayers.add(players);
+	}
+
+	/**
+	 * The slide as it now shows, drawn at the given size in pixels. Each object players asked
+	 * for is drawn through them: the slide is drawn without those objects, then, for each, drawn
+	 * with that object alone shown, handed to each of its players in turn (each clearing what of
+	 * it does not show yet) and laid over the frame. The requests are then dropped.
 	 */
 	final com.aspose.slides.internal.imaging3.Bitmap renderFrame(com.aspose.slides.internal.imaging3.IntSize size)
 	{
@@ -161,7 +169,8 @@
 				else
 					showText((Paragraph) target, fills[i]);
 				com.aspose.slides.internal.imaging3.Bitmap layer = withAlpha(slide.getThumbnail(size));
-				drawThrough(layerPlayers.get(i), target, layer, page);
+				for (PlaybackListener player : layerPlayers.get(i))
+					drawThrough(player, target, layer, page);
 				com.aspose.slides.internal.imaging3.Graphics g = com.aspose.slides.internal.imaging3.Graphics.fromImage(frame);
 				try
 				{
@@ -195,9 +204,9 @@
 	}
 
 	/**
-	 * Hands the picture to the player. A player that works on pixels (random bars) gets the
-	 * shape's part of it at one pixel a point, with the shape's top left corner at the picture's,
-	 * which then goes back to its place.
+	 * Hands the picture to one of the object's players. A player that works on pixels (random
+	 * bars) gets the shape's part of it at one pixel a point, with the shape's top left corner at
+	 * the picture's, which then goes back to its place, so the next player sees what it cleared.
 	 */
 	private static void drawThrough(PlaybackListener player, Object target, com.aspose.slides.internal.imaging3.Bitmap layer,
 			java.awt.geom.Dimension2D page)
